The card helper tests leave several outcomes only half pinned. Expiry dates are checked in the two-digit year form for just one case, so a difference between the two year forms, such as a past year or the current month's last-day rule, would go unnoticed. Nothing checks the month just before or just after today, where year rollover happens. The number tests never show which rule rejects a bad number. Masking is checked only on a 16-digit Visa. I want every expiry case run in both year forms, plus the neighbouring-month, Luhn-isolation and 15-digit masking cases.

Each expiry case in the test is a single call to `CreditCardUtils.isExpirationDateValid` with a four-digit year. The one exception is `(12, (year + 1) % 100)`, and its comment says a two-digit year is accepted. So the two-digit path is exercised only for a future year. The past year, the month bounds 13 and 0, and the current-month rule with its `lastDay` exception are asserted in the four-digit form only. If the two-digit branch compared years or months differently, nothing would catch it.

I want every expiry expectation to hold in both forms. The neat way is a small private helper in the test, `assertExpiry(expected, month, year)`. It asserts the result for the four-digit year and then for `year % 100`, with a message naming which form failed.

I prefer this to adding a second `% 100` line under each existing assertion. That would double the block and make it easy for a future case to be added in one form only.

The existing calls change over to the helper without losing anything. `assertTrue(isExpirationDateValid(1, year + 1))` becomes `assertExpiry(true, 1, year + 1)`, which still makes the same four-digit call and adds the two-digit one. The old `(12, (year + 1) % 100)` case is still covered, because `assertExpiry(true, 12, year + 1)` makes exactly that call as its second check. The `assertEquals(!lastDay, ...)` for the current month keeps its expectation and now also checks `year % 100`. For example, running in 2025 on a day that is not the last of the month, `(month, 2025)` and `(month, 25)` must both be true. On the last day, both must be false.

The neighbouring months are the other gap. Today only "current month" and "a whole year away" are tested, so the month before today is never asserted invalid. That is where an off-by-one in the month comparison would show.

I take both neighbours from a clone of `now`, using `add(Calendar.MONTH, ±1)`, and read `MONTH + 1` and `YEAR` back from the clone. That way January correctly gives December of the previous year and December gives January of the next, with no hand-written wrap logic in the test. Adding a month on the 31st lands in the next month, clamped to its last day, so the month and year read back are still right.

The previous month must be false. The next month must be true on every day, including the current month's last day, since none of the next month has passed yet. Both go through the helper, so both year forms are covered there too.

On the number side, `isNumberValid` combines Luhn, length and brand, and the assertions only see the combined answer. For "4111111111111112" I add `checkLuhn` returning false, which shows the altered check digit is what sinks it. For "9111111111111110" the comment already says it passes Luhn, so I assert `checkLuhn` true beside the `isNumberValid` false; this isolates the brand rule as the cause. The Luhn trace for "79927398713" gets a negative counterpart. With the check digit 3 replaced by 0, the undoubled digits sum to 39 instead of 42 and the doubled digit sums stay 28, so the total is 67. That is not a multiple of 10, so `checkLuhn("79927398710")` must be false.

Masking is asserted only on a 16-digit number, which cannot tell "all but the last four" from "always twelve X". The 15-digit American Express number already used above should therefore give eleven X followed by 0005, "XXXXXXXXXXX0005". I reword the masking comment to say it holds whatever the length.

The file header says the expiry test reads the clock so its expectations hold on any day. I extend it to say every case is checked in both year forms. No new imports are needed, since `Calendar` and `assertEquals` are already imported. The numbers and month values I use either already appear in the file or follow from its comments and the Luhn arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks the card helpers: brand from the leading digits, number validity combining the Luhn
  * check, length and a known brand, expiry rules measured against today's date, and masking. The
- * expiry test reads the clock itself, so its expectations hold whatever day it runs.
+ * expiry test reads the clock itself, so its expectations hold whatever day it runs, and it
+ * checks every expiry case with both a four-digit and a two-digit year.
  */
 package com.garbevia.bestring.utilities;
 
@@ -44,15 +45,20 @@
         assertTrue(CreditCardUtils.isNumberValid("4111111111111111"));
         assertTrue(CreditCardUtils.isNumberValid("378282246310005"));
         assertFalse(CreditCardUtils.isNumberValid("4111111111111112"));
+        // The changed check digit is what rejects it: the Luhn check alone already fails.
+        assertFalse(CreditCardUtils.checkLuhn("4111111111111112"));
         // Spaces are not stripped, so a grouped number fails.
         assertFalse(CreditCardUtils.isNumberValid("4111 1111 1111 1111"));
         assertFalse(CreditCardUtils.isNumberValid("411111111110"));
-        // passes Luhn but no brand starts with 9
+        // Passes Luhn but no brand starts with 9, so the brand rule alone rejects it.
+        assertTrue(CreditCardUtils.checkLuhn("9111111111111110"));
         assertFalse(CreditCardUtils.isNumberValid("9111111111111110"));
         // Luhn trace: from the right, doubling every second digit gives 2, 16, 6, 4 and 18, whose
         // digit sums are 2, 7, 6, 4 and 9; adding the undoubled 3, 7, 9, 7, 9 and 7 gives a total
         // of 70, a multiple of 10.
         assertTrue(CreditCardUtils.checkLuhn("79927398713"));
+        // With the check digit 3 replaced by 0 the total drops to 67, so the same number fails.
+        assertFalse(CreditCardUtils.checkLuhn("79927398710"));
     }
 
     @Test
@@ -63,15 +69,32 @@
         // lastDay lets the current-month assertion below hold on every date.
         boolean lastDay = now.get(Calendar.DAY_OF_MONTH) == now.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        assertTrue(CreditCardUtils.isExpirationDateValid(1, year + 1));
-        // A two-digit year is accepted as well as a four-digit one.
-        assertTrue(CreditCardUtils.isExpirationDateValid(12, (year + 1) % 100));
-        assertFalse(CreditCardUtils.isExpirationDateValid(12, year - 1));
-        assertFalse(CreditCardUtils.isExpirationDateValid(13, year + 1));
-        assertFalse(CreditCardUtils.isExpirationDateValid(0, year + 1));
+        // A two-digit year is accepted as well as a four-digit one; assertExpiry checks both.
+        assertExpiry(true, 1, year + 1);
+        assertExpiry(true, 12, year + 1);
+        assertExpiry(false, 12, year - 1);
+        assertExpiry(false, 13, year + 1);
+        assertExpiry(false, 0, year + 1);
         // The current month counts as valid except on its last day.
-        assertEquals(!lastDay, CreditCardUtils.isExpirationDateValid(month, year));
-        // All but the last four digits become X.
+        assertExpiry(!lastDay, month, year);
+        // The month before today has passed; the month after is valid even on today's last day.
+        // Both come from the calendar so that January and December roll the year over.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
+        assertExpiry(false, previous.get(Calendar.MONTH) + 1, previous.get(Calendar.YEAR));
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        assertExpiry(true, next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR));
+        // All but the last four digits become X, whatever the length of the number.
         assertEquals("XXXXXXXXXXXX1111", CreditCardUtils.maskCreditCardNumber("4111111111111111"));
+        assertEquals("XXXXXXXXXXX0005", CreditCardUtils.maskCreditCardNumber("378282246310005"));
+    }
+
+    // Asserts the same expiry answer for the four-digit year and for its two-digit form.
+    private static void assertExpiry(boolean expected, int month, int year) {
+        assertEquals("four-digit year " + year + ", month " + month,
+                expected, CreditCardUtils.isExpirationDateValid(month, year));
+        assertEquals("two-digit year " + (year % 100) + ", month " + month,
+                expected, CreditCardUtils.isExpirationDateValid(month, year % 100));
     }
 }
